Initialising a driver loader from another loader can hang or silently lose data. If two loaders are initialised from each other at the same moment, for example two driver loaders syncing with each other, each can end up waiting on the other forever. And initialising a loader from itself empties its driver list, even though the source plainly has drivers. Initialisation should take a consistent copy of the source and then replace this loader's data. It should never wait on two loaders at once, and a loader initialised from itself should keep its drivers and its id.

Today initialise is a synchronized method, so the whole copy runs while this loader's monitor is held. Inside that region it reads the source: getId, getTitle, getVersion, getDefaultCharSet and, last, getDriverListItem. When the source is another TLptsDriverLoaderType, that final call is synchronized on the source. So initialise takes two monitors in nested order: first the target's, then the source's.

Nested locking like that is only safe if every thread takes the locks in the same order, and here the order depends on the arguments. Suppose a thread runs A.initialise(B) while another runs B.initialise(A). The first holds A and waits for B inside B.getDriverListItem(). The second holds B and waits for A. Neither can move. The driver loader utility keeps a long-lived loaderType and calls initialise on it with a loader handed in from outside, so two such objects initialised from each other is an ordinary situation, not a contrived one.

The second defect is about ordering within the method. initialise clears this.driverListItem and only then iterates object.getDriverListItem(). When object is this, the clear has already emptied the very list the loop is about to copy. The loop then sees nothing. Take a loader with id "X" and drivers d1 and d2. After loader.initialise(loader) it still has id "X", title and version are written back unchanged, and it has zero drivers. The id branch is harmless here because "X" is neither null nor empty. Only the driver list is destroyed.

Both problems share one root cause: the source is read while this object's data is being changed and while this object's lock is held. The fix is to separate the two phases. First, read everything needed from the source under the source's lock alone. Then release that lock, take this object's lock and write the copied data in. At no point is one loader's monitor held while waiting for another's, so the cycle cannot form. And because the drivers have been copied before anything here is cleared, self-initialisation sees the full list.

I considered two alternatives. One is to keep the nested locking but always lock the two loaders in a fixed order, for example by identity hash code. That needs a tie-breaker for equal hashes. It also still holds two monitors while TLptsDriverType copies are built, and it does nothing for the clear-before-read problem. Another is a special case for object == this. That covers only the self case, and a source that merely shares the list would not be caught. The snapshot approach addresses both with one idea.

For the snapshot I use a private static helper that builds a fresh TLptsDriverLoaderType as a plain holder. Under synchronized (object) it copies the id straight into the holder's id field, without the null handling, which stays in initialise. It sets title, version and default char set through the same setters initialise already uses, and takes a LinkedList copy of the source's driver list. The TLptsDriverType copies are then made after that lock is released, with no lock held at all. Using the class itself as the holder means the values travel in the same fields and setters they end up in, with no separate set of local variables for them. The holder's constructor draws an identifier that is immediately overwritten. That is a small cost paid once per initialise. The source's real id, possibly null, is what the holder carries forward.

Locking the source with synchronized (object) is re-entrant with its own synchronized getDriverListItem, so for a TLptsDriverLoaderType source the scalar fields and the list come from one consistent moment. For a plain XLptsDriverLoaderType the monitor is probably not used by anything else, so taking it costs nothing and protects nothing, which is acceptable. In the self case that lock is this object's own monitor. That is fine because initialise no longer holds it when the snapshot is taken.

initialise itself loses the synchronized modifier and instead wraps its write phase in synchronized (this). That keeps the writes atomic with respect to addDriverListItem, removeDriverListItem, getDriverListItem and getDriverListItemSize, since those are synchronized on the instance. The id rule stays as it is: a null or an empty source id becomes a fresh TLptsXmlUtil.getIdentifier(), and anything else is taken over. Title, version and default char set are copied as before. The driver list is still cleared first, so repeated initialise calls replace rather than append. The replacement is now done under the list's own lock with clear followed by addAll of the snapshot's already-copied drivers. Before, addDriverListItem was called once per driver.

Removing synchronized from the signature does not affect callers. The project type creates a new TLptsDriverLoaderType from another project's loader through the copying constructor. That constructor runs this() and then initialise(object), and still gets an object with an id, title, version and copied drivers. The driver loader utility's initialise(maybeLoader) call compiles and behaves the same apart from no longer being able to deadlock. A null argument is still ignored, and the stored drivers are still independent copies made with new TLptsDriverType, so the comment in addDriverListItem that only initialise makes copies stays true.

One behaviour worth stating is what happens when A and B are initialised from each other concurrently. Each ends up with a snapshot of the other taken at some point, which may be before or after the other's own update. Which state wins is a race, as it would be for any two unsynchronised callers. What matters is that both calls return. I also extend the class comment and the getDriverListItem comment to record the lock rule, so nobody reintroduces a call on the source while this lock is held.

For the self case, using the earlier loader with id "X" and drivers d1 and d2: under the new code the snapshot carries "X" and copies of d1 and d2. The write phase keeps "X", clears the list and adds the two copies, so getDriverListItemSize() returns 2 instead of 0. For a source with an empty id "" and one driver, the target gets a newly generated id and one copied driver, the same as today.

A test should pin down three things. Self-initialisation keeps both the id and the driver count. Repeated initialise from the same source still yields exactly that source's drivers, not a doubled list. And two threads running A.initialise(B) and B.initialise(A) in a tight loop both finish within a timeout; the current code can stall there. A check that the copied drivers are distinct instances from the source's would guard the copy semantics as well.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the driver list behind its own lock. Every instance gets a generated id unless initialise
- * takes one over from a source.
+ * takes one over from a source. Initialise reads its source under the source's lock alone and only
+ * then takes this object's lock, so the two locks are never held together.
  */
 public class TLptsDriverLoaderType extends XLptsDriverLoaderType {
 
@@ -38,31 +39,64 @@
 	}
 	
 	/**
-	 * Initialising the object with data from another one.
+	 * Initialising the object with data from another one. The source is copied first while holding
+	 * only its own lock, then the copy replaces this object's data while holding only this lock, so
+	 * two loaders initialised from each other at the same time cannot deadlock, and a loader
+	 * initialised from itself keeps its drivers.
 	 * 
 	 * @param object The object.
 	 */
-	public synchronized void initialise(XLptsDriverLoaderType object) {
+	public void initialise(XLptsDriverLoaderType object) {
 		if(object != null) {
-			// A null or empty source id is replaced by a new identifier, so a copy never ends up
-			// without an id.
-			if(object.getId() == null) {
-				super.id = TLptsXmlUtil.getIdentifier();	
-			} else if(object.getId().isEmpty()) {
-				super.id = TLptsXmlUtil.getIdentifier();	
-			} else {
-				super.id = object.getId();	
-			}
-			super.setTitle(object.getTitle());
-			super.setVersion(object.getVersion());
-			super.setDefaultCharSet(object.getDefaultCharSet());
-			// Cleared first, so calling initialise again replaces the drivers instead of appending
-			// to them.
-			this.driverListItem.clear();
-			for(XLptsDriverType it: object.getDriverListItem()) {
-				this.addDriverListItem(new TLptsDriverType(it));
+			// Read in full before anything here changes; reading the source after the clear below
+			// would find it already emptied when it is this object.
+			TLptsDriverLoaderType source = snapshotOf(object);
+			synchronized (this) {
+				// A null or empty source id is replaced by a new identifier, so a copy never ends up
+				// without an id.
+				if(source.id == null) {
+					super.id = TLptsXmlUtil.getIdentifier();	
+				} else if(source.id.isEmpty()) {
+					super.id = TLptsXmlUtil.getIdentifier();	
+				} else {
+					super.id = source.id;	
+				}
+				super.setTitle(source.getTitle());
+				super.setVersion(source.getVersion());
+				super.setDefaultCharSet(source.getDefaultCharSet());
+				// Cleared first, so calling initialise again replaces the drivers instead of appending
+				// to them.
+				synchronized (this.driverListItem) {
+					this.driverListItem.clear();
+					this.driverListItem.addAll(source.driverListItem);
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Copies everything initialise needs from the source, holding only the source's lock while
+	 * reading it. The id is taken over as it stands, null included; initialise decides what to do
+	 * with it.
+	 * 
+	 * @param object The source object.
+	 * @return A private holder with the source's values and copies of its drivers.
+	 */
+	private static TLptsDriverLoaderType snapshotOf(XLptsDriverLoaderType object) {
+		TLptsDriverLoaderType snapshot = new TLptsDriverLoaderType();
+		List<XLptsDriverType> drivers;
+		synchronized (object) {
+			snapshot.id = object.getId();
+			snapshot.setTitle(object.getTitle());
+			snapshot.setVersion(object.getVersion());
+			snapshot.setDefaultCharSet(object.getDefaultCharSet());
+			drivers = new LinkedList<>(object.getDriverListItem());
+		}
+		// The driver copies are made with no lock held at all.
+		for(XLptsDriverType it: drivers) {
+			snapshot.driverListItem.add(new TLptsDriverType(it));
+		}
+		return snapshot;
 	}
 	
 	/**
@@ -89,7 +123,8 @@
 	}
 	
    /**
-    * Returns a synchronized list of the Driver list item.
+    * Returns a synchronized list of the Driver list item. Takes this object's lock, so initialise
+    * never calls it on a source while holding its own lock.
     *
     * @return List of DriverType objects
     */
